Prices and tips are shown with the decimal separator and digits of the device's locale, but typed text is only understood with a dot and ASCII digits. On a comma locale, a price shown as "12,5" is stored as 0 when it is read back, so the user silently loses the amount. Text in the form the app displays must be read as that amount for price and tips, and dot input must keep working everywhere. The three-argument save should also treat an amount equal to the stored one as unchanged, however it is written. Displayed text must stay as it is.

The amounts on this screen travel in two directions, and the two directions disagree about the format. formatPrice builds its text with DecimalFormat("#") or DecimalFormat("#.##"), and both constructors take the symbols of the default locale. changePrice, changeTips and the three-argument saveService go the other way with toFloat(), which only accepts a dot as separator and ASCII digits. So the view model can write a text that it cannot read.

The failure is silent because every one of those parsers catches the exception and stores 0f. Take a stored price of 12.5f on a device set to German. formatPrice gives "12,5", changePrice("12,5") calls "12,5".toFloat(), that call throws, and the catch block sets the price to 0f. With the new lines the same text is read as 12.5f, so the stored price survives.

This is likely to happen in ordinary use. The edit screen fills its price and tips fields from initPrice() and initTips(), and its afterTextChanged callbacks pass the field text to changePrice and changeTips. If those callbacks are already attached when the fields are filled, merely opening the screen would be enough to zero a fractional price; that order still has to be checked. Even if it is not so, touching the field once and leaving the comma in place has the same effect.

The separator is only half of the mismatch. In a locale whose default digits are not ASCII, DecimalFormat may write a whole price such as 50f with those local digits. toFloat() rejects them, so there even an amount without decimals becomes 0f. A simple replacement of the comma by a dot would miss this case, and it would also miss locales whose separator is neither a comma nor a dot.

One way out is to make formatPrice always write a dot, by giving DecimalFormat fixed symbols. I reject that, because it changes what users in comma locales see today, and the edit screen also calls formatPrice directly for the sum of the chosen services. It would also leave a user who types a comma by hand with 0f. The display is right for its locale, and the reading side is what has to catch up.

Another way is to let DecimalFormat parse the text. Its parse method stops at the first character it does not understand and returns what it has so far, so I would need position checks to reject trailing garbage. It would also treat the dot differently: on a German device "12.5" is valid input today, and numeric keyboards often offer only the dot. I do not want to lose that, so I keep the standard Float parser and only prepare the text for it.

The result is one private function, parseAmount, used for all three entry points. It returns 0f for null or blank text. Otherwise it tries the text as it stands, which keeps every input that parses today at exactly the same value. Only if that fails does it convert the text with toPlainNumber and try again, and a second failure gives 0f as before.

toPlainNumber asks DecimalFormatSymbols.getInstance() for the decimal separator, which uses the same default format locale as the DecimalFormat constructors in formatPrice. It replaces that separator by a dot and every Unicode decimal digit by its ASCII digit through Character.digit. All other characters pass through unchanged, so letters or a second separator still make the parse fail. On a dot locale "12,5" therefore remains unreadable and stores 0f, which is today's result.

I deliberately leave grouping separators unsupported. formatPrice never writes them, since neither pattern contains one. Dropping them on input would also be dangerous: with English symbols the comma is the grouping character, and "12,5" would turn into 125. A German "1.234,5" becomes "1.234.5" after conversion, which does not parse, so it stores 0f exactly as it does now. I also do not map a locale's own minus sign, because a negative price or tip has no sensible meaning here.

The three-argument saveService has a related problem in its comparison. It compares the raw text with the stored value's toString(), so a stored price of 100f reads "100.0" and the text "100" counts as a change. Assume stored tips of 0f and an identical comment: with "100" and "0" the present lines go on to createAppointment although nothing differs. With the new lines both texts are parsed first, 100f equals 100f and 0f equals 0f, and the method returns the LiveData holding 0L.

That comparison has one consequence I want to be explicit about. Empty tips text against stored tips of 0f used to count as a change, because "" is not "0.0", and now it counts as unchanged. This is right, since zero tips are displayed as empty text and saving would have written 0f again. If the stored amount is null, the parsed 0f is not equal to it, so the method still saves and turns the null into 0f as it does today. The comment check stays a plain text comparison.

changePrice and changeTips shrink to raising the flag and assigning the parsed amount. Their separate branches for empty text and for a lone "." are no longer needed, because blank text returns 0f early and "." fails both attempts. A lone "," on a comma locale becomes "." and ends at 0f too, which is what a user who has only just started typing should get. The flag still goes up on every call, even if the value is the same. TextUtils then has no remaining use, so its import goes, and DecimalFormatSymbols needs one.

The comments need care as well. The header says that the three-argument saveService compares texts, and the method's own comment explains the "100.0" mismatch, and both statements become false. The comment on changeTips only refers to the rules of changePrice, so it stays true. The remark that saveService throws for a missing appointment also holds, because I keep the null-safe assignments before the non-null assertion.

A test should set the default locale to German and pin that changePrice(formatPrice(12.5f)) leaves 12.5f, that changePrice("12.5") gives the same, and that changeTips behaves alike. A second locale with non-ASCII digits should cover whole amounts such as 50f, by feeding digits from that script explicitly. Null, "", ".", "abc" and "1.234,5" should all give 0f. For saveService, a mock repository should show no createAppointment call for "100" against 100f, and one call for "12,5" against 12f with 12.5f in the saved object. The tests must restore the previous default locale afterwards.

@@ -3,12 +3,13 @@
  * Each change method edits fullAppointment in place and raises isAppointmentChanged. saveService()
  * reads that flag to decide whether to reschedule the notification and update the stored
  * appointment, or just return the current object. The three-argument saveService instead compares
- * texts with the stored values. initPrice and initTips turn stored numbers back into display text.
+ * the entered amounts and comment with the stored values. initPrice and initTips turn stored
+ * numbers into display text in the default locale's format, and parseAmount reads entered text back
+ * into numbers, accepting that same format as well as plain dot notation.
  */
 package com.brarelin.beauty.ui.appointments.details
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import com.brarelin.beauty.notifications.scheduleAppointmentNotification
 import com.brarelin.beauty.repositories.AppointmentRepository
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -83,33 +85,25 @@
     }
 
     /**
-     * Unchanged input returns a LiveData already holding 0L without calling the repository. The
-     * check compares raw text with each stored value's toString(), so a stored price of 100f reads
-     * "100.0" and typing "100" counts as a change.
+     * Unchanged input returns a LiveData already holding 0L without calling the repository. Price
+     * and tips are compared as amounts, not as text, so "100" and "100.0" both match a stored 100f,
+     * and an empty field matches a stored 0f. A stored null never matches and is saved as a number.
      */
     fun saveService(price: String, tips: String, comment: String): MutableLiveData<Result<Long>> {
-        if (price == fullAppointment?.appointment?.price.toString()
-            && tips == fullAppointment?.appointment?.tips.toString()
+        // Text that does not parse, including an empty field, counts as 0f.
+        val newPrice = parseAmount(price)
+        val newTips = parseAmount(tips)
+
+        if (newPrice == fullAppointment?.appointment?.price
+            && newTips == fullAppointment?.appointment?.tips
             && comment == fullAppointment?.appointment?.comment) {
             val result = MutableLiveData<Result<Long>>()
             result.value = Result<Long>().apply { data = 0L }
             return result
         }
 
-        // Text that does not parse, including an empty field, is saved as 0f; tips follow the same
-        // rule.
-        fullAppointment?.appointment?.price = try {
-            price.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-
-        fullAppointment?.appointment?.tips = try {
-            tips.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-
+        fullAppointment?.appointment?.price = newPrice
+        fullAppointment?.appointment?.tips = newTips
         fullAppointment?.appointment?.comment = comment.trim()
         // Throws if fullAppointment or its appointment is null, since the null-safe assignments
         // above then did nothing.
@@ -169,6 +163,43 @@
         } else {
             DecimalFormat("#.##").format(price)
         }
+    }
+
+    /**
+     * Reads entered price or tips text, including text written by formatPrice. With a comma as the
+     * default locale's decimal separator, both "12,5" and "12.5" give 12.5f. Null, blank or
+     * unparseable text gives 0f.
+     */
+    private fun parseAmount(text: String?): Float {
+        if (text.isNullOrBlank()) {
+            return 0f
+        }
+
+        // Plain dot notation goes first, so it keeps its meaning in every locale, even where the
+        // dot is the grouping separator.
+        return text.toFloatOrNull()
+            ?: toPlainNumber(text).toFloatOrNull()
+            ?: 0f
+    }
+
+    /**
+     * Rewrites the default locale's decimal separator as a dot and its digits as ASCII digits.
+     * Every other character stays, so text that is not a number still fails to parse. Grouping
+     * separators are not removed: dropping the comma in an English locale would turn "12,5" into
+     * 125.
+     */
+    private fun toPlainNumber(text: String): String {
+        // Same default locale as the DecimalFormat instances in formatPrice
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plainText = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == decimalSeparator -> plainText.append('.')
+                char.isDigit() -> plainText.append(Character.digit(char, 10))
+                else -> plainText.append(char)
+            }
+        }
+        return plainText.toString()
     }
 
     /**
@@ -238,22 +269,13 @@
     }
 
     /**
-     * Null, empty, a lone "." or unparseable text all store 0f; the flag is raised even when the
-     * value ends up the same.
+     * Accepts the default locale's number format as well as plain dot notation. Null, empty, a lone
+     * separator or unparseable text all store 0f; the flag is raised even when the value ends up
+     * the same.
      */
     fun changePrice(text: String?) {
         isAppointmentChanged.set(true)
-        if (TextUtils.isEmpty(text)) {
-            fullAppointment?.appointment?.price = 0f
-            return
-        }
-        if (text == ".") {
-            fullAppointment?.appointment?.price = 0f
-        } else try {
-            fullAppointment?.appointment?.price = text?.toFloat()
-        } catch (e: Exception) {
-            fullAppointment?.appointment?.price = 0f
-        }
+        fullAppointment?.appointment?.price = parseAmount(text)
     }
 
     /**
@@ -261,17 +283,7 @@
      */
     fun changeTips(tipsText: String?) {
         isAppointmentChanged.set(true)
-        if (TextUtils.isEmpty(tipsText)) {
-            fullAppointment?.appointment?.tips = 0f
-            return
-        }
-        if (tipsText == ".") {
-            fullAppointment?.appointment?.tips = 0f
-        } else try {
-            fullAppointment?.appointment?.tips = tipsText?.toFloat()
-        } catch (e: Exception) {
-            fullAppointment?.appointment?.tips = 0f
-        }
+        fullAppointment?.appointment?.tips = parseAmount(tipsText)
     }
 
     /**
